When the ad endpoints answer without a usable ad, the book detail, "my" page and loading-screen loaders end the stream with a bare Throwable that has no message and no type of its own. Subscribers cannot tell "no ad configured" apart from a failed request, and logs show nothing useful. A response without a data object fails with an anonymous NullPointerException. A null book only blows up after the network round trip. Each of these cases should fail with a clear message and a dedicated, public exception type that subscribers can check for. A null book should be rejected before any request is made.

The three public loaders share one weakness in how they fail. In loadBookAdConfig and loadMyAdConfig, the flatMap after the schedulers checks that readerAdResponse.getData().getList() is non-null and has more than zero entries. It emits the first entry when it does. Otherwise it returns Observable.error(new Throwable()). loadLoadingAd does the same with Observable.error(new Throwable()) when response.getData() is null. A Throwable built with the no-argument constructor has a null message and carries no information. It is also not an Exception subclass that a subscriber could match on. An onError handler that wants to hide the ad slot quietly when nothing is configured, but retry or report on a real network failure, has nothing to branch on.

There is a second, quieter failure in the two config loaders. The condition reads readerAdResponse.getData().getList() straight away. If the server sends a body whose data object is absent, getData() returns null and the apply method throws a NullPointerException. RxJava catches that inside flatMap and routes it to onError, so the app does not crash. The subscriber still receives a bare NPE with a stack trace pointing into an anonymous Function, which is the least helpful way to say that the response had no data.

The third problem is in loadBookAdConfig's own contract. Its javadoc says book must be non-null and is read inside map at emission time. Nothing enforces that. A caller who passes null still gets a network request through adModel.getBookDetailAdResponse(bookId). The flatMap succeeds, and only then does map throw a NullPointerException on book.category1, on the io thread, after the work is done. The mistake is the caller's and is known at call time, so it should be reported then, with a message that says what was wrong.

I want one public exception type for "the server answered, but there is no ad to show". It lives as a static nested class of the view model and extends Exception with a message-only constructor. Nesting it keeps the change inside this class and needs no new import. Making it public and static lets subscribers write a single instanceof check. Failures that come out of AdModel itself, such as transport or parsing errors, pass through untouched, because nothing here wraps them. The distinction a subscriber needs falls out naturally. Because the new type is still a Throwable, every existing onError consumer keeps compiling and keeps receiving an error in exactly the same situations as before.

I considered a narrower fix: swap new Throwable() for new IllegalStateException("...") at each site. That adds messages but gives callers nothing stable to match on. An IllegalStateException could just as well come from anywhere inside the pipeline, including AdUtils.toAdDataConfig. A named type that only this view model raises for "no ad" is what makes the distinction reliable. I also considered folding the repeated flatMap bodies into one shared helper. That would change the shape of the file more than the goal needs, and the messages differ per page anyway. I keep each flatMap in place and only sharpen its checks.

In both config loaders, the flatMap now checks three things in order. First it checks whether getData() is null. Then it checks whether getList() is null. Then it checks whether the list has size zero. Each case returns Observable.error with an AdUnavailableException whose message names the page. For the book detail page, the message also includes bookId, since that is the one piece of context a log reader needs to reproduce the request. Only when all three checks pass does the code emit getList().get(0), the same element as today. Splitting "no list" from "empty list" costs one extra branch and tells whoever reads the log whether the server omitted the field or sent it empty. Those are different server-side problems.

For the null book, loadBookAdConfig checks book before it touches adModel and returns Observable.error(new IllegalArgumentException(...)), with a message that names bookId. I return an error Observable rather than throwing directly. That way callers who only handle failures in onError, which is how every other failure of this method reaches them, still see this one in the same place. The javadoc sentence that says book "must be non-null" becomes a statement of what happens when it is null, and the comment in the book flatMap now names the new exception instead of an unnamed onError.

One edge case comes with that early return. The error Observable has none of the schedulers or observeOn operators attached, so onError fires synchronously on the subscribing thread instead of being delivered through AndroidSchedulers.mainThread(). For a caller subscribing from the main thread, which is the usual case for a page view model, that is the same thread. It is still a real difference, and the javadoc only promises that the error comes at once and that no request is made.

loadLoadingAd needs care not to change behaviour. Its condition is adDataList != null && adDataList.size() >= 0. The size test can never be false, so the method already lets any non-null list through, including an empty one, and the comment above it says as much. I keep that exactly. The new branch fails only on a null list, now with an AdUnavailableException saying the loading ad response has no data list. Otherwise it returns Observable.just(response) as before. Dropping the always-true size comparison does not alter any outcome. I extend the comment to spell out that an empty list still passes, so nobody "fixes" it into a behaviour change later. Whether the splash screen should treat an empty list as "no ad" is a separate decision.

Two examples make the difference concrete. Take loadBookAdConfig("123", book) where the server answers with a data object whose list is empty. Today the subscriber gets onError with a plain Throwable whose getMessage() is null. With the new lines it gets an AdUnavailableException with the message "Book detail ad list is empty, bookId=123". Now take loadMyAdConfig() where getData() returns null. Today the subscriber gets a NullPointerException thrown from inside the anonymous Function. With the new lines it gets an AdUnavailableException reading "My page ad response has no data". In the success case, a non-empty list, both versions emit the first entry and build the same config.

A third example covers the caller's mistake. loadBookAdConfig("123", null) today issues the request and later fails with a NullPointerException from map. With the change, no request is made, and onError receives an IllegalArgumentException whose message says book must not be null and includes bookId=123.

The file header still says the config loaders "fail with a bare Throwable". That becomes false, so I reword it to say they fail with an AdUnavailableException naming the page. The comment inside loadBookAdConfig's flatMap and the one above loadLoadingAd's flatMap get the same treatment. The loadMyAdConfig javadoc says it uses the same pipeline as the book loader, and that stays true.

Everything else stays as it is. The thread hops, the first-entry rule, the Baidu extra fields, the fallback advertiser, placement and style values, and the preference key and default are all untouched. Callers whose onError treats every Throwable alike see no difference except a more informative message. The only observable changes are the type and message of the "no ad" error, the type of the "no data object" error, and the early IllegalArgumentException with no request for a null book.

A test with a stubbed AdModel should pin down several things. For each config loader, it should check that a response whose data is null, one with a null list, and one with an empty list each produce an AdUnavailableException whose message names the page, plus bookId for the book page. It should check that a non-empty list still yields a config built from the first entry. For loadLoadingAd, it should check that a null list yields AdUnavailableException while an empty list still emits the response unchanged. Finally, it should check that loadBookAdConfig with a null book errors with IllegalArgumentException and never calls getBookDetailAdResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns ad responses from AdModel into Observables for the book detail page, the "my" page and the
  * loading screen. The two config loaders share one pipeline. They fetch, apply SchedulerUtil's
- * schedulers and keep only the first list entry, or fail with a bare Throwable. Then, on an io
+ * schedulers and keep only the first list entry, or fail with an AdUnavailableException naming
+ * the page that had no ad. Then, on an io
  * thread, they convert it with AdUtils.toAdDataConfig, attach a BaiduExtraFieldEntity of targeting
  * fields and put in fixed advertiser, placement and style values when the placement id is empty,
  * before delivering on the main thread. The gender value comes from a named Preferences cache
@@ -36,6 +37,18 @@
     private AdModel adModel;
     private final Preferences preferences;
 
+    /**
+     * Delivered through onError when the server answers but has no usable ad for a page: the
+     * response carries no data, or the ad list is missing or empty. Failures raised by AdModel
+     * itself pass through unchanged, so subscribers can tell "no ad configured" apart from "the
+     * request failed" with a single instanceof check.
+     */
+    public static class AdUnavailableException extends Exception {
+        public AdUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     public AdViewModel() {
         adModel = new AdModel();
         // The same cache is read on every emission of both config loaders, so it is opened once
@@ -44,21 +57,36 @@
     }
 
     /**
-     * book is read inside map each time a config is built, so it must be non-null and its fields
-     * are taken at emission time, not when this method is called.
+     * book is read inside map each time a config is built, so its fields are taken at emission
+     * time, not when this method is called. A null book fails the returned Observable at once with
+     * an IllegalArgumentException, and no request is made.
      */
     public Observable<AdDataConfig> loadBookAdConfig(String bookId, BookDetailResponse.DataBean.BookBean book) {
+        if (book == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "book must not be null when loading the book detail ad config, bookId=" + bookId));
+        }
         return adModel.getBookDetailAdResponse(bookId)
                 .compose(SchedulerUtil.applySchedulers())
                 .flatMap(new Function<ReaderAdResponse, ObservableSource<ReaderAdResponse.ReaderAdEntity>>() {
                     @Override
                     public ObservableSource<ReaderAdResponse.ReaderAdEntity> apply(ReaderAdResponse readerAdResponse) throws Exception {
-                        // Only the first entry is used, and a null or empty list ends the stream
-                        // with onError, so subscribers never receive a config without an entity.
-                        if (readerAdResponse.getData().getList() != null && readerAdResponse.getData().getList().size() > 0) {
-                            return Observable.just(readerAdResponse.getData().getList().get(0));
+                        // Only the first entry is used. A response without data, or with a null or
+                        // empty list, ends the stream with an AdUnavailableException, so
+                        // subscribers never receive a config without an entity.
+                        if (readerAdResponse.getData() == null) {
+                            return Observable.error(new AdUnavailableException(
+                                    "Book detail ad response has no data, bookId=" + bookId));
                         }
-                        return Observable.error(new Throwable());
+                        if (readerAdResponse.getData().getList() == null) {
+                            return Observable.error(new AdUnavailableException(
+                                    "Book detail ad response has no ad list, bookId=" + bookId));
+                        }
+                        if (readerAdResponse.getData().getList().size() == 0) {
+                            return Observable.error(new AdUnavailableException(
+                                    "Book detail ad list is empty, bookId=" + bookId));
+                        }
+                        return Observable.just(readerAdResponse.getData().getList().get(0));
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -105,10 +133,19 @@
                 .flatMap(new Function<ReaderAdResponse, ObservableSource<ReaderAdResponse.ReaderAdEntity>>() {
                     @Override
                     public ObservableSource<ReaderAdResponse.ReaderAdEntity> apply(ReaderAdResponse readerAdResponse) throws Exception {
-                        if (readerAdResponse.getData().getList() != null && readerAdResponse.getData().getList().size() > 0) {
-                            return Observable.just(readerAdResponse.getData().getList().get(0));
+                        if (readerAdResponse.getData() == null) {
+                            return Observable.error(new AdUnavailableException(
+                                    "My page ad response has no data"));
                         }
-                        return Observable.error(new Throwable());
+                        if (readerAdResponse.getData().getList() == null) {
+                            return Observable.error(new AdUnavailableException(
+                                    "My page ad response has no ad list"));
+                        }
+                        if (readerAdResponse.getData().getList().size() == 0) {
+                            return Observable.error(new AdUnavailableException(
+                                    "My page ad list is empty"));
+                        }
+                        return Observable.just(readerAdResponse.getData().getList().get(0));
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -140,17 +177,19 @@
      */
     public Observable<AdResponse> loadLoadingAd() {
         // Unlike the config loaders, no schedulers or observeOn are applied here, so the response
-        // arrives on whatever thread AdModel emits it. A null data list fails the stream, and any
-        // other response passes through unchanged.
+        // arrives on whatever thread AdModel emits it. A null data list fails the stream with an
+        // AdUnavailableException, and any other response, including one with an empty list,
+        // passes through unchanged.
         return adModel.getLoadingAdResponse()
                 .flatMap(new Function<AdResponse, ObservableSource<AdResponse>>() {
                     @Override
                     public ObservableSource<AdResponse> apply(AdResponse response) throws Exception {
                         List<AdData> adDataList = response.getData();
-                        if (adDataList != null && adDataList.size() >= 0) {
-                            return Observable.just(response);
+                        if (adDataList == null) {
+                            return Observable.error(new AdUnavailableException(
+                                    "Loading ad response has no data list"));
                         }
-                        return Observable.error(new Throwable());
+                        return Observable.just(response);
                     }
                 });
     }
